Several helpers in the SongsFragment tests fail with bare NullPointerExceptions when the UI does not match what the test expects. This happens when the picker does not open the fragment, when a row index is past the end of the list, when the row menu shows no dialog or when the dialog lacks the requested button. A stale dialog from an earlier click can also be picked up without notice. Most assertions carry no message, so a failure shows only two numbers. Failures should say which row, view, dialog or behaviour was wrong, without loosening any check.

The tests drive the real UI: the song picker button is clicked, the fragment is fetched by the tag "songs", and rows are read and clicked through `fragment.binding.recyclerSongs.getChildAt(i)`. Every one of these steps can quietly give back null. When it does, the failure surfaces later as a NullPointerException. The stack trace then points at a chained expression rather than at the expectation that was broken.

The first weak point is `setUp`. `findFragmentByTag("songs")` returns null if the button did not add the fragment, or added it under another tag. The cast of null succeeds. The list and FAB tests then die at their first `fragment.binding` access, inside the test body, with nothing saying the picker never opened. An `assertNotNull` right after the lookup, with a message naming the tag, moves the failure to where the cause is.

The second weak point is row access. `ViewGroup.getChildAt` returns null for an index outside the child range, and `rowText` and `clickDialog` both call `findViewById` on the result straight away. Take the deletion test. If the list showed only one row, `rowText(1, …)` against it would currently throw an NPE with no numbers in it. I want a small helper that checks the index against `getChildCount()` and throws an AssertionError with both values: "expected a song row at position 1 but the list has 1 child view(s)". The helper also rejects negative positions. Both `rowText` and `clickDialog` go through it, so the range check is written once.

Inside a row, `findViewById` can also return null if the layout lacks the id. Then `rowText` casts null to TextView and calls `getText()`, which is another bare NPE. I check the view and name the id in the message through `getResources().getResourceEntryName(id)`. This turns `R.id.text_song_duration` into readable text instead of a raw integer. The ids passed in are all real resource ids, so that lookup cannot itself throw for the values the tests use.

`clickDialog` has the most fragile chain. It clicks the menu button, casts `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(button)` and clicks the result. Three things can go wrong. The menu button may be missing. No dialog may ever have been shown, in which case the latest dialog is null. The dialog may not have the requested button, in which case `getButton` returns null. Each gets an `assertNotNull` whose message names the row and, for the button, the constant's value.

There is a subtler problem. `getLatestAlertDialog` returns the last dialog shown at any point, not one shown by this click. In the deletion test, `clickDialog` runs twice. If the second menu click stopped opening a dialog, the helper would pick up the first, already dismissed dialog and click its button. That click would do nothing useful, or something misleading. So I also assert that the fetched dialog `isShowing()`. A dialog just shown by the menu click is showing. One whose button was already clicked has been dismissed. This check only fails when the menu click did not produce a fresh dialog, which is exactly the case to report.

I considered keeping the helpers as they are and wrapping each test in try/catch to rethrow with context. That spreads the same handling across tests and still would not say which step of the chain was null. Checking at the point of each lookup is more precise and stays inside the helpers the tests already share.

The remaining gap is the plain assertions. `assertEquals(2, …getChildCount())` or `assertEquals(0, count(…))` report only expected and actual values. The deletion test makes several count assertions in a row, so a failure report does not say whether the song row survived, its parts survived, or Alpha's parts vanished too. I add a message to each assertion that states the behaviour being pinned. Examples are "the negative button must not delete song b" and "deleting the current song must reset the metronome to \"default\"". Every expected value and every compared expression stays exactly as it is. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` exist in JUnit with the same comparison semantics, so no check is loosened.

The same applies to the FAB test and the widget test. The FAB test compares the label against "" after a downward scroll and against the saved label after an upward one. Messages say which direction failed. The widget test checks `currentPartIndex` after the rewind action and the count of provider ids after the pin action. Both get messages naming the action and the expected state.

One edge case in the deletion test deserves care. In the null-listener case, `new SongsDialogClickListener(fragment, 0).onClick(null, …)` is called with `songToDelete` null. The existing assertion that song a still exists stays. I only add a message saying that a delete with no chosen song must leave song a in place. The listener calls themselves are unchanged, since passing a null dialog is the deliberate shortcut the comment describes.

The new code needs imports for `assertNotNull`, `assertTrue`, `android.view.View` and `android.widget.Button`. All of them come from JUnit and the Android framework, which the file already uses. The comment in `clickDialog` that describes how the dialog is fetched is updated to say that the dialog must be the one the click just opened. Nothing outside this class depends on these private helpers, and the test methods keep their names.

With this in place, a green run looks exactly as before. A red run now says what went wrong: a picker that did not open, a row index past the list, a missing view, a menu that showed no fresh dialog, or a button the dialog does not have. Each assertion failure now also names the behaviour it guards.

@@ -9,6 +9,8 @@
 package xyz.cymetor.patrick.tack.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +19,8 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -50,6 +54,7 @@
     activity.findViewById(R.id.button_song_picker_open).performClick();
     flush();
     fragment = (SongsFragment) activity.getFragmentManager().findFragmentByTag("songs");
+    assertNotNull("opening the song picker did not add a fragment tagged \"songs\"", fragment);
   }
 
   private void addSong(String id, String name, int parts) {
@@ -82,52 +87,78 @@
     return android.database.DatabaseUtils.longForQuery(db, sql, new String[] {id});
   }
 
+  private View row(int i) {
+    // A child index equals a list position here because every song has its own child view in list
+    // order. getChildAt returns null outside the child range, so the range is checked first.
+    int children = fragment.binding.recyclerSongs.getChildCount();
+    if (i < 0 || i >= children) {
+      throw new AssertionError("expected a song row at position " + i + " but the list has " + children
+          + " child view(s)");
+    }
+    return fragment.binding.recyclerSongs.getChildAt(i);
+  }
+
   private String rowText(int i, int id) {
-    // A child index equals a list position here because every song has its own child view in list
-    // order.
-    return ((TextView) fragment.binding.recyclerSongs.getChildAt(i).findViewById(id)).getText().toString();
+    View view = row(i).findViewById(id);
+    assertNotNull("song row " + i + " has no view with id "
+        + activity.getResources().getResourceEntryName(id), view);
+    return ((TextView) view).getText().toString();
   }
 
   private void clickDialog(int row, int button) throws Exception {
-    // The dialog shown by the row menu is fetched as the latest AlertDialog; the button argument
-    // is a DialogInterface constant such as BUTTON_POSITIVE.
-    fragment.binding.recyclerSongs.getChildAt(row).findViewById(R.id.button_song_menu).performClick();
-    ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+    // The dialog shown by the row menu is fetched as the latest AlertDialog and must be the one
+    // this click opened, so it has to be showing; the button argument is a DialogInterface
+    // constant such as BUTTON_POSITIVE.
+    View menu = row(row).findViewById(R.id.button_song_menu);
+    assertNotNull("song row " + row + " has no menu button", menu);
+    menu.performClick();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("the menu button of song row " + row + " did not show a dialog", dialog);
+    assertTrue("the menu button of song row " + row + " did not show a new dialog", dialog.isShowing());
+    Button target = dialog.getButton(button);
+    assertNotNull("the dialog of song row " + row + " has no button " + button, target);
+    target.performClick();
     flush();
   }
 
   @Test
   public void listsSongsAndDeletesOneThroughItsDialog() throws Exception {
-    assertEquals(2, fragment.binding.recyclerSongs.getChildCount());
-    assertEquals("Alpha", rowText(0, R.id.text_song_name));
-    assertEquals("Beta", rowText(1, R.id.text_song_name));
-    assertEquals("2 parts", rowText(1, R.id.text_song_part_count));
+    assertEquals("both seeded songs should be listed", 2, fragment.binding.recyclerSongs.getChildCount());
+    assertEquals("first row name", "Alpha", rowText(0, R.id.text_song_name));
+    assertEquals("second row name", "Beta", rowText(1, R.id.text_song_name));
+    assertEquals("second row part count", "2 parts", rowText(1, R.id.text_song_part_count));
     // Beta has two parts of 30 seconds each, so its duration reads 1:00.
-    assertEquals("1:00", rowText(1, R.id.text_song_duration));
+    assertEquals("second row duration", "1:00", rowText(1, R.id.text_song_duration));
 
     // The negative button leaves song b in place, and the list still shows two rows.
     clickDialog(1, DialogInterface.BUTTON_NEGATIVE);
-    assertEquals(1, count("SELECT COUNT(*) FROM songs WHERE id = ?", "b"));
-    assertEquals(2, fragment.binding.recyclerSongs.getChildCount());
+    assertEquals("the negative button must not delete song b", 1,
+        count("SELECT COUNT(*) FROM songs WHERE id = ?", "b"));
+    assertEquals("the negative button must keep both rows", 2, fragment.binding.recyclerSongs.getChildCount());
 
     SettingsStore metronome = activity.getMetronome();
     // Making b the current song checks that deleting it sends the metronome back to "default".
     metronome.setCurrentSong("b", 0, false, null);
     flush();
     clickDialog(1, DialogInterface.BUTTON_POSITIVE);
-    assertEquals(0, count("SELECT COUNT(*) FROM songs WHERE id = ?", "b"));
-    assertEquals(0, count("SELECT COUNT(*) FROM parts WHERE songId = ?", "b"));
-    assertEquals(2, count("SELECT COUNT(*) FROM parts WHERE songId != ?", "b"));
-    assertEquals(1, fragment.binding.recyclerSongs.getChildCount());
-    assertEquals("Alpha", rowText(0, R.id.text_song_name));
-    assertEquals("default", metronome.currentSongId);
+    assertEquals("the positive button must delete song b", 0,
+        count("SELECT COUNT(*) FROM songs WHERE id = ?", "b"));
+    assertEquals("deleting song b must delete its parts", 0,
+        count("SELECT COUNT(*) FROM parts WHERE songId = ?", "b"));
+    assertEquals("deleting song b must keep the other songs' parts", 2,
+        count("SELECT COUNT(*) FROM parts WHERE songId != ?", "b"));
+    assertEquals("one row should remain after the delete", 1, fragment.binding.recyclerSongs.getChildCount());
+    assertEquals("the remaining row name", "Alpha", rowText(0, R.id.text_song_name));
+    assertEquals("deleting the current song must reset the metronome to \"default\"", "default",
+        metronome.currentSongId);
 
     // With no song set to delete, the delete button deletes nothing.
     fragment.songToDelete = null;
     // The listener is called directly with a null dialog, skipping the row menu.
     new SongsDialogClickListener(fragment, 0).onClick(null, DialogInterface.BUTTON_POSITIVE);
     flush();
-    assertEquals(1, count("SELECT COUNT(*) FROM songs WHERE id = ?", "a"));
+    assertEquals("a delete with no chosen song must leave song a in place", 1,
+        count("SELECT COUNT(*) FROM songs WHERE id = ?", "a"));
   }
 
   @Test
@@ -136,9 +167,9 @@
     // The arguments are view, scrollX, scrollY, oldScrollX and oldScrollY. Going from 0 to 100 is
     // a downward scroll, which blanks the label; the reverse scroll restores the saved label.
     fragment.onScrollChange(fragment.binding.scrollSongs, 0, 100, 0, 0);
-    assertEquals("", fragment.binding.fab.getText().toString());
+    assertEquals("scrolling down should blank the FAB label", "", fragment.binding.fab.getText().toString());
     fragment.onScrollChange(fragment.binding.scrollSongs, 0, 0, 0, 100);
-    assertEquals(label, fragment.binding.fab.getText());
+    assertEquals("scrolling up should restore the FAB label", label, fragment.binding.fab.getText());
   }
 
   @Test
@@ -150,13 +181,15 @@
     flush();
     new SongsDialogClickListener(fragment, 3).onClick(null, 0);
     flush();
-    assertEquals(0, metronome.currentPartIndex);
+    assertEquals("the rewind action should reset currentPartIndex to the first part", 0,
+        metronome.currentPartIndex);
 
     AppWidgetManager manager = AppWidgetManager.getInstance(activity);
     // The shadow reports pin requests as supported, and the assert expects exactly one
     // SongsWidgetProvider id afterwards.
     shadowOf(manager).setRequestPinAppWidgetSupported(true);
     new SongsDialogClickListener(fragment, 4).onClick(null, 0);
-    assertEquals(1, manager.getAppWidgetIds(new ComponentName(activity, SongsWidgetProvider.class)).length);
+    assertEquals("the pin action should add exactly one SongsWidgetProvider widget", 1,
+        manager.getAppWidgetIds(new ComponentName(activity, SongsWidgetProvider.class)).length);
   }
 }
